The result screen of the word choose game is hard to retime or extend. The wait before the result pictures appear is written separately for each of the three views and once more for the wrong-answer count, and the same fade-in is spelled out three times. Adjusting one and missing another puts the pictures and the count out of step without any error. Each timing of this screen should be stated once, and each repeated animation described once. What the player sees, including pictures, order, durations and the hand-over after three seconds, must stay exactly as it is.

The branch for kind 3 in `runAction` builds the whole result screen of the word choose game. It fades out `layoutGame`, sets `tvCount` to "0", and fades in `layoutResult`, `ivHouse` and `ivDeer`. It then chooses the deer picture, counts up the wrong answers if there are any, slides two images sideways, and starts a timer that runs `WordChooseGameActions`. These steps belong to one timeline, but the code does not express that timeline anywhere.

The clearest symptom is the 500 ms wait. It stands in three `setStartDelay(500L)` calls, one per result view, and again as `anim.startDelay = 500L` on the count animation. The comments admit the dependency, since one says "Same 500 ms delayed 200 ms fade as the result layout". So four literals have to agree, and only prose holds them together.

A worked example shows what goes wrong. Suppose a round ends with `wrongCount` equal to 5. Today the three views fade from 500 ms to 700 ms, and the count runs from 0 to 5 between 500 ms and 800 ms, so both start together. If someone raises the three view delays to 800 ms and overlooks the animator, the count still runs from 500 ms to 800 ms. It reaches 5 at the very moment the deer starts to appear, and nothing fails to compile.

With a single `RESULT_DELAY_MS`, the same change is one number. Setting it to 800 makes the views fade from 800 ms to 1000 ms and the count run from 800 ms to 1100 ms. At its present value of 500, the same round gives exactly today's intervals, 500 to 700 ms for the views and 500 to 800 ms for the count. I want that property: identical behaviour now, and no way to move half of the timeline by accident.

I give the other durations names as well, because they are read against each other. The game layout fades out in 300 ms, which has to finish before the results begin at 500 ms. The images slide for 400 ms, and the timer fires at 3000 ms, measured from the start of the screen and not from the end of the fades. Stating these relations beside the constants is more useful than repeating figures in comments throughout the branch.

I do not derive one value from another, such as computing the hold time from the delay plus the fade. That would look tidy, but it would change the hand-over moment whenever the delay is tuned, and the present code treats 3000 ms as an independent choice. I also keep the 200 ms fade-in and the 300 ms count-up as separate constants, because they already differ today and one of them should not have to follow the other.

The repeated fade itself becomes `fadeInResultView`. The three blocks do the same work in the same order: visibility to `VISIBLE`, alpha to 0, then an animation to alpha 1. That order matters, because a view that becomes visible while its alpha is still 1 could be drawn at full opacity before the delayed fade starts. One function keeps the order and its explanation together, and a fourth result view would need only one more call.

The function takes a plain `View`, because it uses nothing beyond visibility, alpha and `animate()`. I name the parameter `resultView`, since the class already has a `view` property of type `Any?`, and the existing `let { view -> ... }` blocks shadow it. In this very branch the property holds one of the sliding images, so the shadowing invites a misreading that is easy to remove.

The branch also repeats `fragment.viewBinding!! as FragmentWordChooseGameBinding` for every view it touches. I read it once into `binding` at the start. A missing binding still fails at the same point, before any animation has started, because the first statement after the `fragment` cast dereferences it today too. Everything up to the timer runs synchronously in one call, so the binding probably cannot change between the reads that I merge.

The count animation moves into `countUpWrongAnswers`, which keeps the range from 0 to `wrongCount`, the listener `AnimatorUpdateHandler(2, animator, fragment)` and the start delay. The decision whether to count stays in the branch, next to the choice of deer picture, because both depend on the same condition. For `wrongCount` 0 the result is what it is now: `ic_game_word_choose_finish_deer_empty` is set and no animator is created. For 1 or more, `ic_game_word_choose_finish_deer` is set first and the animator starts after it.

The two slides share `slideImageBy`, which receives a distance already converted to pixels. The call sites keep -667 and 641, because those differ per image and say something about each picture, while the duration is common. `WordChooseGameFragment` passes its two cloud images as the second and third arguments, and they still arrive as `data` and `view`, so the first moves left and the second right. The function sets no start delay, because the present code sets none and an explicit zero would be a new decision.

I considered moving the whole branch into its own method, or into a separate class for this screen. A separate class would have to be reached from the fragment, which constructs this task with kind 3, and that reaches further than the problem does. Moving the branch wholesale would leave the four agreeing delays as they are unless I also did the work described here. Small private functions inside the class fix the actual weakness and leave the constructors and the meaning of each kind alone.

The timer needs care even though only its number gets a name. The delay still counts on `IoScheduler.DEFAULT`, the emission still moves to the main thread through `observeOn`, and the observer is still added to `gameDisposables`. Leaving the screen early therefore cancels the pending step as it does today. I reword the comments that spell out "3 s" and "3000 ms" so that they name the constant, since otherwise they would become wrong the first time someone tunes it.

A test should pin the timeline as well as the end state, which probably needs a controllable main looper and scheduler. Right after the call, the three result views should be visible with alpha 0, and "0" should be the text of `tvCount`. With `wrongCount` 5, neither the fades nor the count should progress before 500 ms, and the count should end at 5 at 800 ms. With `wrongCount` 0, the empty deer should be set and no count should run. `WordChooseGameActions` should run at 3000 ms, and not at all if `gameDisposables` is disposed first.

@@ -91,6 +91,30 @@
  */
 class GameAnimationTask : Consumer<Any> {
     /**
+     * Timeline of the word choose result screen (kind 3), in milliseconds. Every delay is measured
+     * from the moment the screen starts.
+     */
+    private companion object {
+        /** Fade-out of the game layout; it should end before RESULT_DELAY_MS has passed. */
+        const val GAME_FADE_OUT_MS = 300L
+
+        /** Wait before the result views fade in and the wrong answers start counting up. */
+        const val RESULT_DELAY_MS = 500L
+
+        /** Fade-in of each result view. */
+        const val RESULT_FADE_IN_MS = 200L
+
+        /** Time the count takes to rise from 0 to the number of wrong answers. */
+        const val WRONG_COUNT_UP_MS = 300L
+
+        /** Time the two images take to slide away. */
+        const val SLIDE_AWAY_MS = 400L
+
+        /** Wait before WordChooseGameActions takes over; it includes RESULT_DELAY_MS. */
+        const val RESULT_HOLD_MS = 3000L
+    }
+
+    /**
      * Picks the branch in both runAction and onFlag; it must match the types passed to the
      * constructor, because each branch casts target, data and view without checks and a mismatch
      * throws ClassCastException.
@@ -232,86 +256,50 @@
                     .start()
             }
             // Shows the word choose game's result screen: fades the game out, resets the count
-            // text, fades in the result pictures, slides two images away, and after 3 s hands
-            // control to WordChooseGameActions.
+            // text, fades in the result pictures, slides two images away, and after
+            // RESULT_HOLD_MS hands control to WordChooseGameActions.
             3 -> {
                 val fragment = target as WordChooseGameFragment
-                (fragment.viewBinding!! as FragmentWordChooseGameBinding).layoutGame.animate()
+                val binding = fragment.viewBinding!! as FragmentWordChooseGameBinding
+                binding.layoutGame.animate()
                     .alpha(0.0f)
-                    .setDuration(300L)
+                    .setDuration(GAME_FADE_OUT_MS)
                     .start()
-                (fragment.viewBinding!! as FragmentWordChooseGameBinding).tvCount.text = "0"
-                (fragment.viewBinding!! as FragmentWordChooseGameBinding).layoutResult.let { view ->
-                    view.visibility = View.VISIBLE
-                    // Alpha is set to 0 before the fade so the newly visible view rises from
-                    // transparent instead of appearing at full opacity first.
-                    view.alpha = 0.0f
-                    view.animate()
-                        .alpha(1.0f)
-                        .setDuration(200L)
-                        .setStartDelay(500L)
-                        .start()
-                }
-                (fragment.viewBinding!! as FragmentWordChooseGameBinding).ivHouse.let { view ->
-                    view.visibility = View.VISIBLE
-                    // Same 500 ms delayed 200 ms fade as the result layout, so the three views
-                    // appear together after the game layout has faded.
-                    view.alpha = 0.0f
-                    view.animate()
-                        .alpha(1.0f)
-                        .setDuration(200L)
-                        .setStartDelay(500L)
-                        .start()
-                }
-                (fragment.viewBinding!! as FragmentWordChooseGameBinding).ivDeer.let { view ->
-                    view.visibility = View.VISIBLE
-                    // Third view of the same synchronised fade-in.
-                    view.alpha = 0.0f
-                    view.animate()
-                        .alpha(1.0f)
-                        .setDuration(200L)
-                        .setStartDelay(500L)
-                        .start()
-                }
-                (fragment.viewBinding!! as FragmentWordChooseGameBinding).ivHouse.setImageResource(
+                binding.tvCount.text = "0"
+                // The three views share one delayed fade, so they appear together after the game
+                // layout has faded.
+                fadeInResultView(binding.layoutResult)
+                fadeInResultView(binding.ivHouse)
+                fadeInResultView(binding.ivDeer)
+                binding.ivHouse.setImageResource(
                     R.drawable.ic_game_word_choose_finish_house,
                 )
-                // Any wrong answer picks the full deer image and runs a 0..wrongCount integer
-                // animation; e.g. wrongCount 5 yields values 0 to 5 over 300 ms after a 500 ms
-                // delay, each frame going to AnimatorUpdateHandler. With no wrong answers the
-                // empty deer image is shown and no count runs.
+                // Any wrong answer picks the full deer image and counts the wrong answers up. With
+                // no wrong answers the empty deer image is shown and no count runs.
                 if (fragment.viewModel.wrongCount > 0) {
-                    (fragment.viewBinding!! as FragmentWordChooseGameBinding).ivDeer.setImageResource(
+                    binding.ivDeer.setImageResource(
                         R.drawable.ic_game_word_choose_finish_deer,
                     )
-                    ValueAnimator.ofInt(0, fragment.viewModel.wrongCount).setDuration(300L).also { anim ->
-                        anim.addUpdateListener(AnimatorUpdateHandler(2, anim, fragment))
-                        anim.startDelay = 500L
-                    }.start()
+                    countUpWrongAnswers(fragment)
                 } else {
-                    (fragment.viewBinding!! as FragmentWordChooseGameBinding).ivDeer.setImageResource(
+                    binding.ivDeer.setImageResource(
                         R.drawable.ic_game_word_choose_finish_deer_empty,
                     )
                 }
-                (data as ImageView).animate()
-                    .translationXBy(AppUtils.dpToPx(-667, fragment.requireContext()))
-                    .setDuration(400L)
-                    .start()
-                (view as ImageView).animate()
-                    .translationXBy(AppUtils.dpToPx(641, fragment.requireContext()))
-                    .setDuration(400L)
-                    .start()
-                // After the 3000 ms timer, WordChooseGameActions with mode 1 runs on the main
-                // thread.
+                // The first image leaves to the left, the second to the right.
+                slideImageBy(data as ImageView, AppUtils.dpToPx(-667, fragment.requireContext()))
+                slideImageBy(view as ImageView, AppUtils.dpToPx(641, fragment.requireContext()))
+                // Once RESULT_HOLD_MS has passed, WordChooseGameActions with mode 1 runs on the
+                // main thread.
                 val observer = LambdaObserver(
                     WordChooseGameActions(fragment, 1),
                     RxSchedulers.ERROR_CONSUMER,
                     RxSchedulers.EMPTY_ACTION,
                 )
-                Observable.timer(3000L, TimeUnit.MILLISECONDS, IoScheduler.DEFAULT)
+                Observable.timer(RESULT_HOLD_MS, TimeUnit.MILLISECONDS, IoScheduler.DEFAULT)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer)
-                // Registering in gameDisposables lets the fragment cancel the pending 3 s step by
+                // Registering in gameDisposables lets the fragment cancel the pending hand-over by
                 // disposing that container.
                 DisposableExt.addTo(observer, fragment.gameDisposables)
             }
@@ -367,6 +355,45 @@
                 ).setDuration(300L).start()
             }
         }
+    }
+
+    /**
+     * Makes one view of the word choose result screen visible and fades it in after
+     * RESULT_DELAY_MS, in step with the other result views and the wrong answer count.
+     */
+    private fun fadeInResultView(resultView: View) {
+        resultView.visibility = View.VISIBLE
+        // Alpha is set to 0 before the fade so the newly visible view rises from transparent
+        // instead of appearing at full opacity first.
+        resultView.alpha = 0.0f
+        resultView.animate()
+            .alpha(1.0f)
+            .setDuration(RESULT_FADE_IN_MS)
+            .setStartDelay(RESULT_DELAY_MS)
+            .start()
+    }
+
+    /**
+     * Runs an integer animation from 0 to the fragment's wrongCount, e.g. 0 to 5 for five wrong
+     * answers, with each frame going to AnimatorUpdateHandler. It starts together with the fade-in
+     * of the result views.
+     */
+    private fun countUpWrongAnswers(fragment: WordChooseGameFragment) {
+        val animator = ValueAnimator.ofInt(0, fragment.viewModel.wrongCount)
+            .setDuration(WRONG_COUNT_UP_MS)
+        animator.addUpdateListener(AnimatorUpdateHandler(2, animator, fragment))
+        animator.startDelay = RESULT_DELAY_MS
+        animator.start()
+    }
+
+    /**
+     * Slides an image sideways by distancePx pixels; a negative distance moves it to the left.
+     */
+    private fun slideImageBy(image: ImageView, distancePx: Float) {
+        image.animate()
+            .translationXBy(distancePx)
+            .setDuration(SLIDE_AWAY_MS)
+            .start()
     }
 
     /**
